While someone is typing, the chat bubble shows three bullets that never move, so it looks like an ordinary short message rather than a sign that a reply is on its way. The typing bubble should look alive: its three dots should fade out and back one after another, in a steady loop, for as long as typing is on and the bubble is on screen. Bubbles are recycled in a message list, so nothing may keep running once typing ends, the bubble leaves the window or the app is in the background. Switching typing on and off stays as it is for callers.

Setting isTyping to true asks getContent for the TYPING block, wraps a TextView in a TextContent, writes "\u2022\u2022\u2022" into it and makes it visible. Setting it to false only hides the block. Nothing changes between those two moments, so the indicator is simply a text block with three bullets in it. In a list of messages that reads as somebody having sent three dots, and the one thing the indicator is for, showing that something is happening now, is missing.

The cause is that typing has no content class of its own. It borrows TextContent, which wraps only a TextView, and a single string gives me nothing to animate per dot. I therefore want a dedicated TypingContent that owns three small views and the animation that drives them. It can be private, because only isTyping and the window callback need it, and the existing public content classes keep their shape.

The cheapest alternative is to keep the one TextView and swap its text on a timer between one, two and three bullets. With a wrap-content bubble that changes the width of the bubble on every tick and requests a layout inside a list row. Colour spans on a fixed string would keep the width, but they mean rebuilding or respanning the text for every frame. Changing the alpha of separate views needs no layout at all, so that is what I choose.

Each dot stays a TextView with a single "\u2022", placed in a horizontal LinearLayout. I could draw ovals instead, but then I would have to pick a size and a colour, while the text views take both from the theme just as the present block does. At rest the indicator should therefore look almost the same as today. In a right-to-left layout the row runs from the right, so the wave follows the reading direction without extra work.

For the motion I use one ValueAnimator whose value I call the phase, running from 0 to 4 for three dots. Dot number index fades while the phase is between index and index + 1, reaching its lowest alpha halfway. The last step, from 3 to 4, is a pause with every dot opaque. One animator for all dots keeps them in step, which three separate animators with start delays would make harder to stop and restart cleanly.

The formula for one dot takes position as phase minus index and fade as twice the smaller of position and 1 - position, never below 0. The alpha is then 1 minus 0.75 times fade, since the minimum alpha is 0.25. Outside the dot's own step one of the two terms is negative, so fade is 0 and the dot is opaque. The phases 0 and 4 both give three opaque dots, so the loop repeats without a jump.

Take a visible bubble on which isTyping becomes true. Today it shows "\u2022\u2022\u2022" at full strength and looks exactly the same 450 ms later. With a step of 300 ms, 450 ms is phase 1.5. The first dot has position 1.5 and fade 0, so its alpha is 1. The second has position 0.5 and fade 1, so its alpha is 0.25. The third has position -0.5 and is opaque. At 75 ms the phase is 0.25, and the first dot has fade 0.5 and alpha 0.625.

The harder part is deciding when to run. An infinite ValueAnimator is held by the framework while it runs, and through its update listener it holds the dots and the whole bubble. If a recycled or discarded row left it running, it would keep the view alive and wake the app for every frame. So the rule has to be one condition, checked in one function: the window is visible and the typing block is visible. Anything else cancels the animator and makes the dots opaque again.

For the window half of that condition I override onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it with the window's visibility on attach, with GONE on detach, and again when the activity's window is hidden or shown. The attach pair would miss the app going to the background. I store the result in a field instead of calling getWindowVisibility, because during a detach that getter still reports the old value.

For the block half, setVisible in Content becomes open, and TypingContent overrides it to update the animation after the visibility is set. That way the isTyping setter does not have to start or stop anything itself. The message mediator also calls clearContent and reset on the bubble. Both probably hide blocks through setVisible, which would stop the animation as well, and that is worth checking, because writing the view's visibility directly would bypass it.

Order matters in a list, since a row is usually bound before it is attached. In that case isTyping becomes true while windowVisible is still false, so the block is shown but the animator does not start. The later window callback finds the TYPING block and starts it. If isTyping is set to true again while the dots are already moving, the isStarted check leaves the animator alone, so a rebind does not make the wave jump back to the first dot.

Some users switch animations off in the system settings. The framework then finishes an animator at once on its end value, even when it repeats forever. That is the reason for making phase 4 a resting state: those users see three opaque dots, the same as today, and not a row frozen with one dot faded. One case I leave alone is a bubble whose parent is hidden while the window stays visible. There the animation would go on, but a list normally detaches rows it does not show.

getContent has to create the right container for the new class. At present TYPING falls into the else branch and gets a TextView, and casting that to LinearLayout would fail the first time somebody types. TYPING therefore gets its own branch with a horizontal LinearLayout. The comment above getContent and the one on isTyping both describe a text block for typing, so both need new wording. The type of isTyping and its meaning for callers do not change.

A test should pin down the running rule more than the looks. With the view in a visible window, turning typing on and advancing the clock to 450 ms should give alphas of 1, 0.25 and 1. Turning typing off, detaching the view or hiding the window should leave all three at 1 and no animator running. Binding before attaching should start the animation on attach. A further case should turn typing on, off and on again and find exactly three dots in the same block, because the block is reused.

@@ -8,12 +8,14 @@
  */
 package com.norravia.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,17 @@
 
     enum class MessageStatus { NONE, SENDING, UNDELIVERED, SENT, READ }
 
+    private companion object {
+        const val TYPING_DOT_COUNT = 3
+
+        /**
+         * The time one dot takes to fade out and back.
+         */
+        const val TYPING_DOT_STEP_MS = 300L
+
+        const val TYPING_DOT_MIN_ALPHA = 0.25f
+    }
+
     /**
      * Converts dp to px; for example, 12 dp at density 2.0 is 24 px.
      */
@@ -53,17 +66,20 @@
     private var sameSenderAsNextMessage = false
 
     /**
-     * Turning typing on creates or shows the TYPING text block and fills it with three dots;
-     * turning it off only hides the block, which is kept for reuse.
+     * False while the view is detached or its window is hidden, for example in the background.
+     */
+    private var windowVisible = false
+
+    /**
+     * Turning typing on creates or shows the TYPING block, whose three dots are animated while the
+     * window is visible; turning it off hides the block, which stops the animation, and keeps it
+     * for reuse.
      */
     var isTyping: Boolean = false
         set(value) {
             field = value
             if (value) {
-                getContent(ContentType.TYPING) { TextContent(it as TextView) }.also {
-                    it.getTextView()?.text = "\u2022\u2022\u2022"
-                    it.setVisible(true)
-                }
+                getContent(ContentType.TYPING) { TypingContent(it as LinearLayout) }.setVisible(true)
             } else {
                 contents[ContentType.TYPING]?.setVisible(false)
             }
@@ -91,8 +107,57 @@
      * Hidden blocks use GONE rather than INVISIBLE, so they take no space in the bubble.
      */
     open inner class Content(val view: View) {
-        fun setVisible(visible: Boolean) {
+        open fun setVisible(visible: Boolean) {
             view.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * The typing dots, one text view each, which fade out and back one after another. They move
+     * only while the block is shown in a visible window and are fully opaque otherwise.
+     */
+    private inner class TypingContent(container: LinearLayout) : Content(container) {
+        private val dots = List(TYPING_DOT_COUNT) {
+            TextView(context).apply { text = "\u2022" }.also { dot -> container.addView(dot) }
+        }
+
+        // One step per dot and one more as a pause. The last value leaves all dots opaque, which
+        // is also what stays on screen when animations are turned off in the system settings.
+        private val animator = ValueAnimator.ofFloat(0f, TYPING_DOT_COUNT + 1f).apply {
+            duration = (TYPING_DOT_COUNT + 1) * TYPING_DOT_STEP_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { showPhase(it.animatedValue as Float) }
+        }
+
+        override fun setVisible(visible: Boolean) {
+            super.setVisible(visible)
+            updateAnimation()
+        }
+
+        /**
+         * Starts or stops the dots to match the visibility of the block and of the window.
+         */
+        fun updateAnimation() {
+            if (windowVisible && view.visibility == VISIBLE) {
+                // A running animation is left alone, so showing the block again causes no jump.
+                if (!animator.isStarted) animator.start()
+            } else {
+                animator.cancel()
+                showPhase(0f)
+            }
+        }
+
+        /**
+         * Dot number index fades while [phase] is between index and index + 1; for example, at
+         * phase 1.5 the second dot is at its faintest and the others are opaque.
+         */
+        private fun showPhase(phase: Float) {
+            dots.forEachIndexed { index, dot ->
+                val position = phase - index
+                val fade = (2 * minOf(position, 1 - position)).coerceAtLeast(0f)
+                dot.alpha = 1 - (1 - TYPING_DOT_MIN_ALPHA) * fade
+            }
         }
     }
 
@@ -157,14 +222,16 @@
 
     /**
      * Returns the stored block for the type, cast unchecked, so callers must always ask for the
-     * same subclass. Otherwise it makes a LinearLayout for IMAGE and ATTACHMENT or a TextView for
-     * the rest, wraps it with create, stores it and appends it to the bubble.
+     * same subclass. Otherwise it makes a vertical LinearLayout for IMAGE and ATTACHMENT, a
+     * horizontal one for TYPING or a TextView for the rest, wraps it with create, stores it and
+     * appends it to the bubble.
      */
     private inline fun <T : Content> getContent(type: ContentType, create: (View) -> T): T {
         @Suppress("UNCHECKED_CAST")
         contents[type]?.let { return it as T }
         val view: View = when (type) {
             ContentType.IMAGE, ContentType.ATTACHMENT -> LinearLayout(context).apply { orientation = VERTICAL }
+            ContentType.TYPING -> LinearLayout(context).apply { orientation = HORIZONTAL }
             else -> TextView(context)
         }
         val content = create(view)
@@ -272,6 +339,16 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a window and, with GONE, when it is detached, so a
+     * recycled view never keeps its typing dots running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        (contents[ContentType.TYPING] as? TypingContent)?.updateAnimation()
+    }
+
     private fun updateBubble() {
         val radius = 16 * density
         // The tail corner keeps the full radius when the next message comes from the same sender
